Text read from the drug JSON goes onto the medicine screens exactly as it arrives. A field the server sends as JSON null comes through as the word "null" on Android, and padding around names, prices or long descriptions is shown as is. Plain trimming would not be enough, because it keeps the full-width and no-break spaces common in Chinese text. Every text field of a parsed medicine should be ready to display. A missing or null value should read as empty, and blank padding at either end should be gone. Numeric fields and the record layout stay as they are.

Every text field of the record is filled in fromJson by a plain optString call on its key. That covers the missing-key case well, and the comment says so: a key that is absent falls back to an empty string. It does not cover a key that is present but holds JSON null. On Android's org.json, optString turns whatever opt returns into a string, and the null sentinel turns into the four characters "null". The library has an isNull check for exactly this case, but fromJson never uses it.

This matters because the getters are displayed directly. The detail fragment puts getCommonName, getPrice, getIngredient, getDosage, getSideEffect, getContraindication, getStorage, getManufacturer and getNote straight into text views. The report item view shows getName, getUsage and getPrice. A detail object with "note": null therefore gives a note section that literally reads null. Padding around a value also lands on screen, because nothing between the JSON and the view trims it.

Take {"drugId":7,"drugName":"  阿莫西林  ","note":null} as an example. Today the title becomes "  阿莫西林  " with its spaces, and the note view shows "null". After the change the same input gives "阿莫西林" and an empty note. The id stays 7 in both cases.

I could fix this in each caller, but there are several display sites across two screens, and the next screen would have to remember the same rule. The record is already the single place where JSON becomes values. Its class comment makes a point of fields being assigned only in fromJson, so that is the natural place for the rule. Every record then carries clean text no matter which of the three entry points built it. parse and listFromJsonArray both go through fromJson and need no change of their own.

The other fix the code suggests is swapping each optString(key) for optString(key, "") with a fallback. That does not help with null. On Android the fallback is used only when the converted value is null, and the null sentinel converts to "null", not to null. So the check has to happen before the conversion. isNull returns true both for a missing key and for a JSON null, so one branch handles both and returns the empty string. Otherwise the value goes through optString as before, so numbers and booleans in a text field still turn into their usual text.

For the padding, String.trim falls short. It strips only characters at or below U+0020. Server text for a Chinese app can plausibly start with ideographic spaces (U+3000), or carry no-break spaces (U+00A0) copied in from formatted sources, and trim keeps both. I want a small strip routine that walks in from each end while the character is blank. Here a character is blank if it is at or below a space, is whitespace by Character.isWhitespace, or is U+00A0. Character.isWhitespace already reports U+3000 as whitespace, since it is a space separator that is not a no-break one. It deliberately excludes U+00A0, so that character needs its own test. The at-or-below-space test keeps the trim behaviour for control characters that isWhitespace would not count.

The strip only touches the two ends. A multi-line dosage or side-effect text keeps its inner line breaks and inner spacing, including ideographic indentation on lines after the first. Only the whole string's leading and trailing blanks go. So a sideEffect of "\u3000\u3000偶见皮疹\n停药后消失" becomes "偶见皮疹\n停药后消失". I accept that leading indentation of the very first paragraph is lost. A text view would show it as a ragged start anyway, and the detail screen puts each field under its own label rather than flowing them as prose.

The numeric fields need nothing. optLong and optInt already fall back to 0 for a missing key and for JSON null, because the null sentinel is neither a number nor a numeric string. Strings like "3" still convert as they do today. id, type, status and insuranceFlag therefore keep exactly their current values. The comparisons callers make, such as status against 0, insuranceFlag against 1 and type against 0, see no difference.

What callers will notice is limited to text. A value that used to be "null" is now empty, and a value with blank edges now lacks them. An all-blank value such as "   " becomes empty. Text is still never null, since both branches of the helper return a string and optString never returns null for a present key. Callers that call setText on the results need no null guard they lack today. Nothing about which keys are read, what parse returns for bad JSON, or how listFromJsonArray drops non-object elements changes.

Price is a text field here and gets the same cleaning. " 12.50 " becomes "12.50". I am not parsing or reformatting it beyond that. Its content is whatever the server decides, and the views show it as text.

The helper and the strip routine are private static methods next to the factories. They are not part of the record's surface, so no caller can come to depend on them, and the public API stays the same set of getters and three factories. The class stays Serializable with the same fields, so anything put into a bundle keeps the same shape.

Two comments become partly false and need mending. The note inside fromJson says text falls back to an empty string on a missing key. It should now say that text goes through the helper, which also covers JSON null and strips padding. The class header should mention that text values are cleaned on the way in, since that is now part of what a parsed record promises.

A test should pin down several cases. A JSON null text field yields an empty string, not "null", and a missing key still yields an empty string. Leading and trailing ASCII spaces, tabs and newlines, ideographic spaces and no-break spaces are all stripped. An inner newline survives. A string of only blanks becomes empty. A numeric price such as 12 still reads as "12". Numeric fields holding JSON null still read as 0. Running listFromJsonArray over [{"drugName":" a "}, 5, {"drugName":null}] should give two records, named "a" and "".

@@ -2,7 +2,9 @@
  * Turns the server's drug JSON into medicine records that can only be read. parse takes raw text,
  * fromJson maps one object key by key, and listFromJsonArray runs fromJson over an array. Fields
  * are assigned only in fromJson, since the class has no setters and no constructor of its own, so
- * every filled record reflects exactly one parsed object.
+ * every filled record reflects exactly one parsed object. Text values are cleaned on the way in: a
+ * missing key or a JSON null becomes an empty string and blank padding at either end is dropped,
+ * so what the screens show never carries a literal null or stray spaces.
  */
 package com.velnotra.client.model;
 
@@ -46,23 +48,25 @@
         if (o == null)
             return null;
         MedicineInfo m = new MedicineInfo();
-        // The opt calls never throw on a missing key: numbers fall back to 0 and text to an empty
-        // string, so an object holding only a few keys still gives a complete record.
+        // The opt calls never throw on a missing key: numbers fall back to 0, also for a JSON
+        // null. Text goes through text(), which gives an empty string for a missing key or a JSON
+        // null and strips blank padding, so an object holding only a few keys still gives a
+        // complete record.
         m.id = o.optLong("drugId");
-        m.name = o.optString("drugName");
-        m.commonName = o.optString("commonName");
-        m.usage = o.optString("usage");
-        m.price = o.optString("price");
+        m.name = text(o, "drugName");
+        m.commonName = text(o, "commonName");
+        m.usage = text(o, "usage");
+        m.price = text(o, "price");
         m.type = o.optInt("type");
         m.status = o.optInt("status");
         m.insuranceFlag = o.optInt("insuranceFlag");
-        m.ingredient = o.optString("ingredient");
-        m.dosage = o.optString("dosage");
-        m.sideEffect = o.optString("sideEffect");
-        m.contraindication = o.optString("contraindication");
-        m.storage = o.optString("storage");
-        m.manufacturer = o.optString("manufacturer");
-        m.note = o.optString("note");
+        m.ingredient = text(o, "ingredient");
+        m.dosage = text(o, "dosage");
+        m.sideEffect = text(o, "sideEffect");
+        m.contraindication = text(o, "contraindication");
+        m.storage = text(o, "storage");
+        m.manufacturer = text(o, "manufacturer");
+        m.note = text(o, "note");
         return m;
     }
 
@@ -93,6 +97,39 @@
                 list.add(m);
         }
         return list;
+    }
+
+    /**
+     * Text of one key, ready to show. isNull is true both for a missing key and for a JSON null,
+     * which optString would otherwise turn into the word "null". Any other value keeps the text
+     * optString gives it, without blank padding at either end. Never returns null.
+     */
+    private static String text(JSONObject o, String key) {
+        if (o.isNull(key))
+            return "";
+        return strip(o.optString(key));
+    }
+
+    /**
+     * Like String.trim, but also drops the ideographic space U+3000 and the no-break space
+     * U+00A0, which trim keeps because they lie above U+0020. Inner characters, line breaks
+     * included, stay as they are.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start)))
+            start++;
+        while (end > start && isBlank(s.charAt(end - 1)))
+            end--;
+        return s.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace covers U+3000 but leaves out U+00A0, so that one is named here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00a0' || Character.isWhitespace(c);
     }
 
     public long getId() {
